Tapping the ad on the splash screen does not leave it the way the countdown does. A signed-out tap opens login but leaves the countdown running, so login can open a second time. A signed-in tap opens the main screen without the deep-link value that was captured, so the link the user followed is lost. A permission result that arrives after the splash has already moved on also restarts the countdown. The splash should move on only once, and a signed-in user's captured link should reach the main screen whether they tap or wait.

The splash has two ways out, the countdown's onComplete and the ad click handler, and each decides for itself which screen comes next. onComplete checks the token, opens LoginActivity if there is none, and otherwise opens MainActivity, passing h5JumpType when it is not empty. The click handler makes the same token check but has drifted from it in two respects, and both are visible to the user.

The first is the timer. The handler stops rxCountDown only in the branch where a token exists. Without a token it opens LoginActivity and falls through to finish() with the countdown still running. finish() only asks for the activity to be closed, and Android may call onDestroy noticeably later, once the next screen has settled. If the countdown ends in that gap, onComplete finds no token either and opens LoginActivity again.

The second is the deep link. With a token and a usable tip, the handler opens MainActivity through ActivityRouter and never looks at h5JumpType. Take a token "t", h5JumpType "m42" and a first banner of type 1 with tip "a". If the user waits, onComplete calls MainActivity.start(getActivity(), "m42"). If the user taps, MainActivity opens with no value and "m42" is gone, because the splash finishes straight afterwards.

I want one place that picks the next screen, so I move the body of that decision out of onComplete into a private openNextScreen() and call it from both paths. The alternative is to copy the h5JumpType check into the click handler and add a second stop in its signed-out branch. That would work today, but it keeps two copies of the same routing, and having two copies is how they came to differ. finish() stays with the callers, since the tap still has the banner target to start before it closes the splash.

Stopping the timer stays out of the shared method. When onComplete is the caller the countdown is ending by itself, and I do not know that calling stop(false) from inside its own callback is harmless. So the stop belongs in the click handler, ahead of the navigation and outside any token branch. For the signed-out example, a tap with an empty token and one banner now stops the countdown, opens LoginActivity once and finishes. With the present lines the same tap leaves the timer free to open it again.

The empty tip case needs care when the branches are flattened. Today a signed-in tap on a banner with an empty tip returns early and leaves the countdown going, while a signed-out tap goes to login whatever the tip says. I keep both by reading the token into signedIn and returning early only when signedIn is true and the tip is empty. That check has to come before the stop, otherwise such a tap would halt the timer and strand the user on the splash.

Two late events also matter if the splash is to leave only once. onPermission calls postDelay unconditionally, so a permission answer that arrives after finish() restarts the countdown, and onComplete would then navigate again. A tap delivered just after onComplete has finished the activity has the same effect from the other side. isFinishing() covers both, because every exit path calls finish() in the same pass as its navigation. A separate flag would only duplicate what the activity already knows.

Passing the link on a tap means MainActivity receives it while the banner target is started on top. The order is unchanged: main screen first, then the banner page. How MainActivity treats the value while another page sits above it still has to be checked on a device, but it is the same start call the countdown already makes. With an empty or null h5JumpType the tap goes through ActivityRouter as before, so an ordinary launch sees no difference there. The existing test that starts the splash with a plain launcher intent is such a case.

Two comments name onComplete as the place where the deep-link value is used: the one on the h5JumpType field and the one where VIEW intents are inspected. Both become wrong once the decision moves, so they should point to openNextScreen. The comment about a type other than 1 or 2 leaving only MainActivity open remains true for signed-in users, and it now sits beside the shared call.

A test should pin a signed-out tap followed by the end of the countdown period, expecting exactly one LoginActivity start. It should also cover a signed-in tap with "m42" captured, expecting MainActivity to receive that value before the banner target starts. Two more cases are worth having: a signed-in tap with an empty tip, after which the countdown still completes, and a permission result delivered after finish(), which must start nothing.

@@ -70,7 +70,7 @@
     private Context context;
     /**
      * Empty means no deep link. getQueryParameter may leave it null, which TextUtils.isEmpty also
-     * treats as empty in onComplete.
+     * treats as empty in openNextScreen.
      */
     private String h5JumpType ="";
 
@@ -156,7 +156,7 @@
             Intent intent = getIntent();
 
             // Only VIEW intents carry a deep link; its content parameter is read later, in
-            // onComplete.
+            // openNextScreen.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = intent.getData();
                 if(uri!=null){
@@ -184,21 +184,22 @@
         ivAd.setOnClickListener(v -> {
             // With no banners the tap does nothing and the countdown keeps running.
             if (CollectionUtils.isEmpty(bannerList)) return;
-            if (TextUtils.isEmpty(UserPrefs.getInstance().getToken())) {
-                ActivityRouter.from(getActivity()).open(LoginActivity.class);
-            } else {
-                BannerBean bean = bannerList.get(0);
-                // With a token but an empty tip the handler returns before finish, so the splash
-                // stays up until the countdown ends.
-                if (TextUtils.isEmpty(bean.getTip())) return;
-                // Stops the countdown so its onComplete does not open a second screen after this
-                // tap has navigated.
-                if (null != rxCountDown && !rxCountDown.isFinished()) {
-                    rxCountDown.stop(false);
-                }
-                // MainActivity is opened first so the banner target starts on top of it. A type
-                // other than 1 or 2 leaves only MainActivity open.
-                ActivityRouter.from(getActivity()).open(MainActivity.class);
+            // A countdown that completed first has already opened the next screen.
+            if (isFinishing()) return;
+            BannerBean bean = bannerList.get(0);
+            boolean signedIn = !TextUtils.isEmpty(UserPrefs.getInstance().getToken());
+            // With a token but an empty tip the handler returns before finish, so the splash
+            // stays up until the countdown ends.
+            if (signedIn && TextUtils.isEmpty(bean.getTip())) return;
+            // Stops the countdown so its onComplete does not open a second screen after this
+            // tap has navigated, whether to login or to the main screen.
+            if (null != rxCountDown && !rxCountDown.isFinished()) {
+                rxCountDown.stop(false);
+            }
+            // MainActivity is opened first so the banner target starts on top of it. A type
+            // other than 1 or 2 leaves only MainActivity open.
+            openNextScreen();
+            if (signedIn) {
                 //1 颜料H5页面   2 会议详情
                 switch (bean.getType()) {
                     case 1:
@@ -217,6 +218,21 @@
         });
     }
 
+    /**
+     * Opens the screen that follows the splash, for the countdown and the ad tap alike. Callers
+     * finish this activity themselves.
+     */
+    private void openNextScreen() {
+        // No stored token sends the user to login, even when a deep link was captured.
+        if (TextUtils.isEmpty(UserPrefs.getInstance().getToken())) {
+            ActivityRouter.from(getActivity()).open(LoginActivity.class);
+        } else if (!TextUtils.isEmpty(h5JumpType)) {
+            startActivityWithAnimation(MainActivity.start(getActivity(), h5JumpType));
+        } else {
+            ActivityRouter.from(getActivity()).open(MainActivity.class);
+        }
+    }
+
     public class MyClickableSpan extends ClickableSpan {
 
         private int type;
@@ -250,6 +266,8 @@
     @Override
     public void onPermission(boolean success) {
         super.onPermission(success);
+        // A result that arrives after the splash has moved on must not navigate again.
+        if (isFinishing()) return;
         // Starts the countdown again after the permission result, using the same timer instance.
         postDelay(DELAY_TIME);
     }
@@ -262,16 +280,7 @@
             public void onComplete() {
                 super.onComplete();
 
-                // No stored token sends the user to login, even when a deep link was captured.
-                if (TextUtils.isEmpty(UserPrefs.getInstance().getToken())) {
-                    ActivityRouter.from(getActivity()).open(LoginActivity.class);
-                } else {
-                    if(!TextUtils.isEmpty(h5JumpType)){
-                        startActivityWithAnimation(MainActivity.start(getActivity(),h5JumpType));
-                    }else{
-                        ActivityRouter.from(getActivity()).open(MainActivity.class);
-                    }
-                }
+                openNextScreen();
                 finish();
             }
 
